Opening a ticket's chat or starting a new ticket closes the ticket list, so going back from either screen skips the list entirely. Returning to the list means navigating to it again, and it is fetched only once when the screen is created. A ticket the user has just created, or one closed meanwhile, does not appear until the screen is rebuilt. The list should stay underneath the chat and new-ticket screens, reload itself whenever the user comes back, and keep the user's scroll position. Late answers from superseded or abandoned loads must not overwrite newer data or show errors.

Today the activity fetches tickets exactly once, from `getTicketsList()` in `onCreate`. Both ways out of the screen end with `finish()`. The floating button starts `NewTicketActivity` and then finishes, and an open-ticket click starts `ChatActivity` and then finishes. Pressing back on either of those screens therefore does not return to the list. The user most likely lands on `MainActivity`, which is what starts this activity, and has to open the tickets again to see the effect of what they just did. The header comment says this openly, and the comment on the fab explains that finishing keeps the new-ticket screen from returning here.

Part of the reason for finishing is probably that the list would otherwise be stale. A list that is loaded once and then kept on the back stack would not show the ticket just created. The real fix is to refresh, not to throw the screen away. So I want to stop finishing on both paths and reload the tickets whenever the activity comes back to the foreground.

Where to trigger the reload is the first choice. One option is `startActivityForResult` with a result check. The chat and new-ticket activities probably never set a result, so I would have to change them too, and the task is confined to this file. `onResume` would also fire on the very first start, right after `onCreate` has already fetched, and that means a double request. `onRestart` runs only when a stopped activity becomes visible again. That covers returning from the chat, returning from the new-ticket screen and returning from the launcher, and it does not run on first creation or after a configuration change, since those go through `onCreate`. So `onRestart` calls `getTicketsList()`.

Reloading means the click handler can no longer capture a local `ticketsModel` from one response. If it did, each reload would install a fresh listener over a fresh local. That works, but it ties the listener's lifetime to whichever response arrived last in an awkward way. I am moving the listener into `onCreate`, installed once, and having it read a `ticketsModel` field. The response assigns that field in the same step as it sets the adapter, so a click position always indexes the same `getData()` list the adapter was built from. Rows cannot exist before the first successful load, but the listener still returns early when the field is null. That keeps the handler safe on its own terms now that it exists before any data does.

The click behaviour itself stays as it is. A `getClosed()` of `1L` shows the `closed_ticket` toast. Any other value builds the `ChatActivity` intent, puts the id as a string under the key `ticket` and starts it. The only difference is that `finish()` no longer follows, and the comment on that branch is reworded to match.

Reloading more often creates an ordering problem. `enqueue` is asynchronous, so a reload triggered on return could overlap a slower earlier one. The older answer could then arrive last and overwrite newer tickets. The activity could also be destroyed with a request still in flight, and its callback would then try to show a `WarningDialog` on a dead screen. I keep the call in flight in a `ticketsCall` field. `getTicketsList()` cancels any previous call before enqueuing the new one, and `onDestroy` cancels whatever is pending.

Both callbacks first check `call.isCanceled()` and return silently if it is true. A cancelled call can still end up in `onFailure` with an I/O error, and without that check it would show the `err_to_connect` dialog for a request the screen itself abandoned. Once a live call completes, the field is cleared in either callback.

I considered sharing one `Retrofit` and `APIService` across fetches, since the existing comment notes that the instance is rebuilt on every fetch and fetches now happen more often. That is a separate concern from navigation and refresh, though, so I leave the builder and its comment as they are. The request itself is unchanged: same endpoint, same `"Bearer " + ApiUtils.KEY` header, same converter.

A reload rebuilds the `CustomAdapterTickets`, and a fresh adapter normally resets the `ListView` to the top. A user coming back from ticket number eight in a long list would lose their place. Before setting the adapter, I read `getFirstVisiblePosition()` and the top offset of child 0 relative to the list's top padding. After setting the adapter, I call `setSelectionFromTop` with those values, but only if the position is still below the new adapter's `getCount()`. If tickets disappeared so the list no longer reaches that position, the list simply starts at the top. On the very first load there is no child, so the offset is 0 and the position is 0, and the list behaves exactly as before.

Error handling changes slightly in meaning. A non-2xx answer still shows `something_went_wrong` with `response.message()`. Because the field and adapter are untouched on that path, the previously loaded tickets stay on screen instead of the list being wiped. On the first load that is still an empty list. I am updating that comment accordingly. Transport failures still show only the generic connection text.

Two concrete cases show the difference. First, suppose the user scrolls so that row 7 is at the top, partly hidden with its top at -20 pixels, taps an open ticket and then presses back in the chat. Under the present code the list activity has already finished, so back goes to whatever is beneath it, probably the main screen, and the tickets must be reopened and start at row 0. Under the new code back returns here, `onRestart` reloads, and if the new list still has more than seven entries, row 7 is placed at -20 again. If the ticket was closed during the chat and now carries `closed == 1`, tapping it shows the toast instead of opening a stale chat.

Second, suppose the user taps the fab and submits a new ticket. Today the new-ticket screen returns wherever it returns, and this list was never kept. With the change, backing out of the new-ticket screen shows this list freshly fetched, so the new ticket is there.

The fab's finish and its explanatory comment go away, replaced by a note that the screen stays underneath. `onBackPressed` keeps calling `finish()`, so leaving the list itself behaves as before. The file header describes finishing on both paths and a one-time fetch, and it has to be rewritten to describe the refresh-on-return behaviour and the retained scroll position. Nothing in the intent extras, keys or request format changes, so `ChatActivity` and the server see exactly what they saw before. `MainActivity` still starts this activity the same way.

A test should pin down several things. Returning from a started activity triggers exactly one new request and the first creation triggers only one. A cancelled call produces neither a dialog nor a list change. A reload keeps the first visible position when it is still in range and falls back to the top when it is not. A click with no data loaded does nothing. Clicking an open ticket starts the chat without finishing the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's support tickets and routes to the chat or new-ticket screens. onCreate sets up
- * the toolbar and starts an asynchronous Retrofit fetch of the ticket list, sending ApiUtils.KEY
- * as a bearer token. The response fills the list and installs the item click handler, so clicks
- * are handled only once there is data to index. An open ticket opens ChatActivity with its id, a
- * closed one only shows a toast, and both the chat and new-ticket paths finish this activity.
+ * the toolbar and the item click handler and starts an asynchronous Retrofit fetch of the ticket
+ * list, sending ApiUtils.KEY as a bearer token. The list is fetched again whenever the activity
+ * comes back to the foreground, so tickets created or answered elsewhere show up without leaving
+ * this screen; each successful response replaces the stored tickets and keeps the scroll position.
+ * An open ticket opens ChatActivity with its id and a closed one only shows a toast. The chat and
+ * new-ticket screens open on top of this one, so going back from them returns to the list.
  */
 package com.braledor.fast_speed.Activities;
 
@@ -37,6 +39,14 @@
 
     WarningDialog dialog;
 
+    // The last successfully loaded tickets; clicks index into this, so it is only replaced
+    // together with the adapter.
+    TicketsModel ticketsModel;
+
+    // The fetch in flight, if any; a new fetch cancels it so an older answer cannot overwrite
+    // newer tickets.
+    Call<TicketsModel> ticketsCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,27 @@
         // An empty title keeps the toolbar from showing any title text.
         getSupportActionBar().setTitle("");
 
+        list_tickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Rows exist only once a load has filled ticketsModel, and the click position
+                // indexes the same data list given to the adapter; a closed value of 1 blocks
+                // opening the ticket, and any other value counts as open.
+                if (ticketsModel == null) {
+                    return;
+                }
+                if(ticketsModel.getData().get(i).getClosed()==1L){
+                    Toast.makeText(TicketsActivity.this,R.string.closed_ticket,Toast.LENGTH_SHORT).show();
+                }else{
+                    Intent intent=new Intent(TicketsActivity.this,ChatActivity.class);
+                    // The id is passed as a string under the key ticket; this screen stays on the
+                    // back stack so leaving the chat returns to the list.
+                    intent.putExtra("ticket",String.valueOf(ticketsModel.getData().get(i).getId()));
+                    startActivity(intent);
+                }
+            }
+        });
+
         getTicketsList();
 
 
@@ -60,9 +91,7 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(TicketsActivity.this,NewTicketActivity.class));
-                // Finishing removes this screen from the back stack, so leaving the new-ticket
-                // screen does not return here.
-                finish();
+                // This screen stays underneath; going back returns here and reloads the list.
             }
         });
 
@@ -73,6 +102,22 @@
         finish();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat, a new ticket or the background: reload so new tickets and
+        // status changes show up.
+        getTicketsList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ticketsCall != null) {
+            ticketsCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -102,40 +147,40 @@
 
         APIService service = retrofit.create(APIService.class);
 
+        if (ticketsCall != null) {
+            ticketsCall.cancel();
+        }
         Call<TicketsModel> call = service.getTicketList("Bearer " + ApiUtils.KEY);
+        ticketsCall = call;
 
         call.enqueue(new Callback<TicketsModel>() {
             @Override
             public void onResponse(Call<TicketsModel> call, Response<TicketsModel> response) {
+                // A superseded or abandoned fetch was cancelled; its answer must not replace
+                // newer tickets.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ticketsCall = null;
                 if (!response.isSuccessful()) {
 
-                    // A non-2xx response shows the HTTP status message and leaves the list empty.
+                    // A non-2xx response shows the HTTP status message and keeps whatever tickets
+                    // are already shown, which is an empty list on the first load.
                     dialog.showDialog(getString(R.string.something_went_wrong),response.message());
 
                     return;
                 }
-                TicketsModel ticketsModel = response.body();
+                // Remember where the reader is so a reload on return does not jump to the top.
+                int firstVisible = list_tickets.getFirstVisiblePosition();
+                View firstRow = list_tickets.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - list_tickets.getPaddingTop();
+
+                ticketsModel = response.body();
                 CustomAdapterTickets adapterTickets=new CustomAdapterTickets(TicketsActivity.this,R.layout.custom_ticket_item,ticketsModel.getData());
                 list_tickets.setAdapter(adapterTickets);
-
-                list_tickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The click position indexes the same data list given to the adapter; a
-                        // closed value of 1 blocks opening the ticket, and any other value counts
-                        // as open.
-                        if(ticketsModel.getData().get(i).getClosed()==1L){
-                            Toast.makeText(TicketsActivity.this,R.string.closed_ticket,Toast.LENGTH_SHORT).show();
-                        }else{
-                            Intent intent=new Intent(TicketsActivity.this,ChatActivity.class);
-                            // The id is passed as a string under the key ticket, and this activity
-                            // finishes once the chat is started.
-                            intent.putExtra("ticket",String.valueOf(ticketsModel.getData().get(i).getId()));
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
+                if (firstVisible < adapterTickets.getCount()) {
+                    list_tickets.setSelectionFromTop(firstVisible, offset);
+                }
 
 
 
@@ -143,6 +188,11 @@
 
             @Override
             public void onFailure(Call<TicketsModel> call, Throwable t) {
+                // Cancelling a fetch also ends here; that is not a connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ticketsCall = null;
 
                 // A transport failure shows only the generic connection error text, without the
                 // exception's message.
